When the order detail screen fails to load its line items, the user only sees a short toast with the error text and an empty (or half-filled) list. This happens when the server replies with its error marker, the connection fails, or a row cannot be parsed. The only way to try again is to leave the screen and open the order again from the previous page. Failures should instead offer a way to retry in place, for the same order, while the "no data" reply keeps behaving as it does now.

Today the screen loads its rows exactly once. At the end of onCreate it starts a BackgroundTask, which calls GetSearchResults on the worker thread and posts the order number from txtnoso to the server. The reply is handled in one of three ways. The exact text "tidakadadata" sets ErrorCode to "Tidak Ada Data". The exact text "error" sets ErrorCode to "Error saat mengambil data". Anything else is parsed as a JSON array. A JSONException, a ParseException or any other exception, including a NumberFormatException from Double.parseDouble, ends up in ErrorCode as e.toString(). onPostExecute then binds whatever rows exist and toasts ErrorCode if the list is empty or ErrorCode is set.

The weakness is that the toast is the end of the road. For the "error" marker or a failed connection, the problem is often temporary, but nothing on the screen lets the user ask again. They have to back out to the payment screen and tap the order again, which rebuilds the activity from its intent extras just to repeat one HTTP post.

What I want is a dialog after a failed fetch. It shows ErrorCode as the reason and has a "Coba Lagi" button that fetches again for the same order number and a "Tutup" button that just closes the dialog. The "no data" reply is a correct answer from the server, not a failure, so it keeps its toast. Retrying an order that has no lines would only produce the same answer.

To tell these cases apart, I add a loadFailed flag. GetSearchResults sets it in the "error" marker branch and in all three catch blocks, next to the existing ErrorCode assignments, and leaves it false for "tidakadadata". I could have compared ErrorCode against "Tidak Ada Data" in onPostExecute instead. But ErrorCode is display text, and tying control flow to its wording would break as soon as someone rewords the message. A separate boolean states the intent directly.

Once a fetch can run more than once, the state carried between the worker and the UI thread has to be reset each time. Right now ErrorCode is never cleared, because there is only ever one run. With a retry, a second attempt that succeeds would still see the old ErrorCode, and the condition ErrorCode != null would toast a stale error over a good list. So the start of a fetch moves into a small loadDetail method that clears ErrorCode and loadFailed on the UI thread and then executes a new BackgroundTask. It is called from onCreate in place of the direct execute call and again from the retry button. The "Main" argument and its comment move along with the execute call. Writing the fields before execute is safe, because handing the task to AsyncTask's executor orders those writes before doInBackground runs.

loadDetail also keeps the running task in a field and does nothing while one is still pending. onPostExecute clears that field first, before dismissing the progress bar, so an exception there cannot leave the screen unable to retry. In practice the dialog only appears after the task has finished, so a second concurrent request should not happen. The guard makes sure two tasks never race to write searchResults and ErrorCode.

I considered retrying automatically a few times before giving up. I rejected it. If the server is broken, the screen would post the same request repeatedly while the progress dialog blocks the user. A silent retry also hides the fact that something is wrong. Letting the user decide keeps the behaviour predictable and costs one tap.

I also considered putting the retry in the options menu. That menu inflates menu_add, whose items belong to another purpose, and I would have to guess at resource ids. Recreating the activity is heavier than needed and would also rebuild all the labels. A plain AlertDialog built with the existing sellhistorydetail.this context, the same context the ProgressDialog uses, is the smallest thing that fits. It only needs the AlertDialog and DialogInterface imports.

The dialog goes into a showRetryDialog method. The user might leave the screen while the request is still in flight, and attaching a dialog to a finishing activity fails. So the method checks isFinishing() first and shows nothing in that case, since nobody is there to answer it. The message is always non-null when loadFailed is true, because every place that sets the flag also sets ErrorCode to a literal or to an exception's toString().

A list cut short by a failure is a case I handle on purpose. If the third row has item_qty_big "abc", the first two rows are already in SearchResults, the adapter binds them, and loadFailed is true. The dialog then appears over those two rows. "Coba Lagi" fetches again and binds a fresh adapter, replacing the partial list. "Tutup" leaves the two rows visible, which matches what the user sees today apart from the toast.

Take a reply of "error". Today the list is set to an empty adapter and a toast says "Error saat mengambil data", and nothing else happens. With the new lines, the list is still set empty, but a dialog titled "Gagal mengambil data" shows "Error saat mengambil data" with both buttons. Tapping "Coba Lagi" clears ErrorCode and loadFailed, shows the progress dialog again and posts the same noso value from txtnoso.

Now take a reply of "tidakadadata". Before and after, the list is empty and the toast reads "Tidak Ada Data", with no dialog, because loadFailed stays false. A reply of "[]" also keeps its old behaviour: the list is empty, ErrorCode is null, and the same toast call runs as before. I am deliberately not changing that case.

Comments that become false need mending. These are the class header, the ErrorCode field comment (it is now cleared before each attempt and also feeds the dialog), the GetSearchResults javadoc, the closing remark in GetSearchResults, and the remark in onPostExecute about what the toast covers. Nothing visible to callers changes. The activity still reads the same extras, sellpayment still starts it with an Intent, and the class name and its existing members keep their signatures. So the payment test that launches and collects instances of this class should still compile and run as before.

A test should pin down a few things. An "error" reply or a thrown exception shows the retry dialog rather than a toast. Pressing its positive button sends a second post with the same noso. "tidakadadata" shows the toast and no dialog. A failure followed by a successful retry leaves ErrorCode null and shows no toast, which proves the state is reset. The test harness probably already stubs CustomHTTPClient for the payment screen tests, but that still has to be checked.

@@ -4,13 +4,16 @@
  * makes the user-name and main-menu labels open other screens, then starts a BackgroundTask. The
  * task shows a progress dialog and calls GetSearchResults on a worker thread, which posts the
  * order number label's text to the server and parses the reply into searchresults rows.
- * onPostExecute binds the rows to the list view and may toast ErrorCode. The searchResults, jArray
- * and ErrorCode fields carry state from the worker step to the UI step.
+ * onPostExecute binds the rows to the list view. After a failed fetch it offers to try again for
+ * the same order, otherwise it may toast ErrorCode. The searchResults, jArray, ErrorCode and
+ * loadFailed fields carry state from the worker step to the UI step.
  */
 package mobile.sellhistorydetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
@@ -59,10 +62,23 @@
     private TextView txtnoso;
     
 	/**
-	 * Stays null until a marker reply or a caught exception sets it; onPostExecute uses it as the
-	 * toast text.
+	 * Cleared before each attempt and stays null until a marker reply or a caught exception sets
+	 * it; onPostExecute uses it as the toast or retry dialog text.
 	 */
 	private String ErrorCode;
+
+	/**
+	 * Set by GetSearchResults when the server answers with the error marker or the request or
+	 * parsing throws. Unlike the no-data reply, such a failure may pass on a second attempt, so
+	 * onPostExecute offers a retry instead of only toasting.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The task currently fetching the rows, or null when none runs. Kept so a retry never starts
+	 * a second request while one is still pending.
+	 */
+	private BackgroundTask runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +146,7 @@
 
 
 		lvfakturdetail = (ListView)findViewById(R.id.lvsalesorderdetail);
-		// The "Main" argument is passed to doInBackground, which never reads its params.
-		new BackgroundTask().execute("Main");
+		loadDetail();
 	   
 	}
 	
@@ -146,8 +161,50 @@
 	}
 
 	/**
+	 * Starts fetching the rows for the order number in txtnoso. The state left by an earlier
+	 * attempt is cleared first so that its error text or failure flag cannot leak into this one.
+	 * Does nothing while a fetch is still running.
+	 */
+	private void loadDetail(){
+		if (runningTask != null)
+			return;
+		ErrorCode = null;
+		loadFailed = false;
+		runningTask = new BackgroundTask();
+		// The "Main" argument is passed to doInBackground, which never reads its params.
+		runningTask.execute("Main");
+	}
+
+	/**
+	 * Tells the user that the rows could not be loaded and lets them try again without leaving
+	 * the screen. The rows already shown, if any, stay in the list while the dialog is open.
+	 */
+	private void showRetryDialog(String message){
+		// A dialog cannot be attached to an activity that is going away, so nothing is shown then.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(sellhistorydetail.this);
+		builder.setTitle("Gagal mengambil data");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		});
+		builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Runs on the worker thread and returns every row parsed before any failure. A marker reply or
-	 * an exception leaves the list shorter or empty and records the reason in ErrorCode.
+	 * an exception leaves the list shorter or empty and records the reason in ErrorCode; the error
+	 * marker and exceptions also set loadFailed, the no-data marker does not.
 	 */
 	private ArrayList<searchresults> GetSearchResults(){
 		ArrayList<searchresults> SearchResults = new ArrayList<searchresults>();
@@ -185,6 +242,7 @@
 				ErrorCode="Tidak Ada Data";
 			}else if (response.equals("error")) {
 				ErrorCode="Error saat mengambil data";
+				loadFailed = true;
 			}
 			else{
 				// Throws JSONException when the text is not a JSON array, so the list stays empty
@@ -219,16 +277,19 @@
 		}catch(JSONException e)
 		    {
 				ErrorCode=e.toString();
+				loadFailed = true;
 			} catch (ParseException e1) {
 
 				ErrorCode=e1.toString();
+				loadFailed = true;
 			} 
 		catch (Exception e1) {
 			ErrorCode=e1.toString();
+			loadFailed = true;
 		}
 		
-		// ErrorCode is left unset when parsing succeeds, so it is shown only for an empty list or
-		// one cut short by a failure.
+		// ErrorCode and loadFailed are left unset when parsing succeeds, so a message is shown only
+		// for an empty list or one cut short by a failure, and a retry only for a failure.
 		return SearchResults;
 	}
 		
@@ -254,6 +315,8 @@
           }
 		 
           protected void onPostExecute(Void result){
+              // Cleared first so a later retry can start even if dismissing the dialog fails.
+              runningTask = null;
               bar.dismiss();
 		    	  
               try {
@@ -261,9 +324,11 @@
             	  // The adapter is set even for an empty list, which replaces any previous rows.
             	  lvfakturdetail.setAdapter(new customlistfakturdetail(getBaseContext(), searchResults));
             	  
-            	  // An empty list covers both the no-data reply and failures, and ErrorCode gives
-            	  // the reason; a list cut short by a failure shows it too.
-            	  if(lvfakturdetail.getCount() == 0 || ErrorCode != null)
+            	  // A failure, whether the list is empty or cut short, offers a retry with ErrorCode
+            	  // as the reason. The no-data reply is not a failure and is only toasted as before.
+            	  if (loadFailed)
+            		  showRetryDialog(ErrorCode);
+            	  else if(lvfakturdetail.getCount() == 0 || ErrorCode != null)
                   	Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
             	  
               } catch (Exception e) {
